A music or voice clip can signal its end twice. If the audio file runs out before the clip's end in the video, the completion callback fires, and the scheduled clip-end stop still fires later and calls it again. If loading a new clip fails, the old clip's stop stays scheduled and later acts on the reset player. Each playback should report its end once, and a stop scheduled for one clip should never touch a player that has moved on.

Today `playElement` resets the player, loads the element's file, seeks to `startTime + offset`, installs a `CompletionNotifier` around `onCompletion` and starts. It then schedules a `PlaybackStopper` on the main dispatcher with a delay of `getEndTimeInVideo() - offset`. The stopper pauses and rewinds the player and also receives `onCompletion`. The new job goes into `clipEnds`, and only after that is the previous job for the same player cancelled. The Javadoc says onCompletion runs "when the file or the clip ends". In practice, nothing stops both from happening.

The first problem is the order of work. Suppose the audio file is shorter than the part of the clip still to play: a clip with `getEndTimeInVideo()` of 10000 ms, started at offset 0, whose remaining audio is 4000 ms long. The media player completes at about 4000 ms, and the completion listener calls `onCompletion`. The stopper job is still pending, so at 10000 ms it pauses and rewinds a player that has already finished and calls `onCompletion` a second time. With the change, the completion listener first cancels the player's pending stop. So at 4000 ms the caller hears once, and nothing happens at 10000 ms.

The second problem is the exception path. `setDataSource` and `prepare` may throw `IOException`, and the previous job is cancelled only after the new one is put into `clipEnds`. If loading the new clip fails, the old stop stays scheduled. When it fires it acts on a player that `reset()` put back into the idle state, and it reports the end of a clip that is no longer playing. That is an illegal-state call on the media player. Cancelling the pending stop before `player.reset()` closes this gap, whatever happens after it.

Both fixes need the same step: take the player's job out of `clipEnds` and cancel it if there is one. I put that into one small static helper. The start of `playElement` and the completion listener then share the same code, and the map never holds a job for a clip that has been replaced or whose file has ended. I use `remove` rather than `get`, so a finished entry does not linger until the weak key is collected.

I considered changing `CompletionNotifier` or `PlaybackStopper` so one of them checks whether the other already ran. That would spread the fix over two other classes, and they probably do not know about each other. The map of pending stops already lives here. So the listener set on the player becomes an anonymous `MediaPlayer.OnCompletionListener`. It cancels the pending stop and then hands off to the `CompletionNotifier`. That notifier is already passed to `setOnCompletionListener`, so it is a valid listener to delegate to. Callers see no signature change: the calls in `PlaybackSyncFunction` still pass a player, an element, an offset and a result supplier.

Some edge cases. When the clip end comes before the file end, the stopper pauses the player, so the media player's completion never fires and `onCompletion` still runs once from the stopper. Once a job has finished, its entry stays in the map until the next play or completion on that player. Cancelling a finished job does nothing, so the helper is safe to call then. Everything here runs on the main thread, with the stopper on the main dispatcher and the listener on the player's looper, which is probably the main one too. So the remove-and-cancel cannot race with the job it cancels.

Tests should cover three cases. A clip whose file ends early must call `onCompletion` exactly once and leave the player in the completed state, not rewound. A clip cut by its end in the video must still be paused, rewound and reported once. A `playElement` call whose `prepare` throws must leave no pending stop in `clipEnds` for that player. The Javadoc on `playElement` and the comment on `clipEnds` both need updating to say the end is reported once and the pending stop is dropped.

@@ -25,7 +25,10 @@
     public final DraneniaFragment fragment;
     public MediaPlayer primaryPlayer;
     public MediaPlayer secondaryPlayer;
-    /** Each player's pending stop at its clip's end in the video. */
+    /**
+     * Each player's pending stop at its clip's end in the video, dropped as soon as the player is
+     * given another clip or its file ends first.
+     */
     static final Map<MediaPlayer, Job> clipEnds = new WeakHashMap<>();
 
     public AudioPlaybackController(DraneniaFragment fragment) {
@@ -41,20 +44,35 @@
      * Plays the element's file on the player from offset ms into the clip (after the clip's own
      * trimmed-off head, startTime), at the element's volume, up to its end in the video
      * (endTimeInVideo is the clip's length): PlaybackStopper then pauses and rewinds the player, as
-     * it ends the clip editor's preview. onCompletion runs when the file or the clip ends.
+     * it ends the clip editor's preview. onCompletion runs once, when the file or the clip ends,
+     * whichever comes first. Any stop still pending from the player's previous clip is cancelled
+     * before the player is reset, even if the new file then fails to load.
      */
     public static void playElement(MediaPlayer player, AudioElement element, long offset, d5.a_2 onCompletion) throws IOException {
+        cancelClipEnd(player);
         player.reset();
         player.setDataSource(element.getAudioFile());
         player.prepare();
         float volume = element.getVolume() / 100f;
         player.setVolume(volume, volume);
         player.seekTo((int) (element.getStartTime() + offset));
-        player.setOnCompletionListener(new app.audio.playback.CompletionNotifier(onCompletion));
+        final MediaPlayer.OnCompletionListener notifier = new app.audio.playback.CompletionNotifier(onCompletion);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                cancelClipEnd(mp);
+                notifier.onCompletion(mp);
+            }
+        });
         player.start();
-        Job previous = clipEnds.put(player, n5.v_2.l(n5.v_2.a(Dispatchers.getMain()), null, new PlaybackStopper(element.getEndTimeInVideo() - offset, player, onCompletion, null), 1));
-        if (previous != null) {
-            previous.cancel((java.util.concurrent.CancellationException) null);
+        clipEnds.put(player, n5.v_2.l(n5.v_2.a(Dispatchers.getMain()), null, new PlaybackStopper(element.getEndTimeInVideo() - offset, player, onCompletion, null), 1));
+    }
+
+    /** Cancels and forgets the player's pending stop, if any, so it cannot act on a later or finished clip. */
+    static void cancelClipEnd(MediaPlayer player) {
+        Job pending = clipEnds.remove(player);
+        if (pending != null) {
+            pending.cancel((java.util.concurrent.CancellationException) null);
         }
     }
 }
